Tapping pay on the checkout screen submits the order even when no shipping address has been shown, so it goes out with every receiver field null. The address picker is also never told which address is currently in use. Both should follow the address shown on screen.

The screen keeps a `selectedAddress` field and hands it to the address picker, but nothing ever assigns it. `showAddress` copies the receiver name, street, ids, zip code, email and phone into their own fields and stops there. So the picker always gets null for the current address. `onPayClick` also has nothing to check: it reads the notes, trims the trailing comma from `cartIds` and calls `submitOrder` whether or not an address exists. A user with no default address, who taps pay before picking one, sends an order whose address, ids, receiver name, email and phone are all null.

The natural anchor is `selectedAddress`, which already exists for this purpose. I will assign it in `showAddress` next to the other copies. That way it follows the same "last address shown wins" rule the comment there describes, whether the address came from the default lookup or from the picker result. Then `onPayClick` can refuse to submit while it is null. I considered checking one of the copied fields, such as `receiverName`, instead. That would tie the rule to whichever single field happens to be non-null in a saved address, and it would still leave the picker without the current selection. I will not add a toast, because I have no existing message resource for it. Opening the picker through the existing `onSelectAddress` gives the user the one action that resolves the problem.

The check goes before the cartIds trimming and the notes read, so a blocked tap changes no state. A later tap after choosing an address then behaves exactly as today. `submitOrder` itself stays unchanged, because it may be invoked from elsewhere. Its comment about null address fields remains accurate for direct callers. A test should pin down three things. With no address shown, tapping pay opens the picker and issues no `submitConfirmOrder`. After `showAddress`, pay submits with that address's fields. The picker then receives that same bean.

For example, in cart mode with `cartIds` "a,b," and no address: today the tap submits with `cartIds` "a,b" and null receiver fields. Afterwards it opens the picker and leaves `cartIds` as "a,b,". Once an address arrives, the next tap trims to "a,b" and submits with that address.

@@ -466,9 +466,15 @@
     }
 
     /**
-     * Notes are read at tap time, so edits right up to payment are included.
+     * Notes are read at tap time, so edits right up to payment are included. Without a shipping
+     * address nothing is submitted; the address picker opens instead so one can be chosen first.
      */
     public void onPayClick(View view) {
+        // An order without an address would go out with every receiver field null.
+        if (selectedAddress == null) {
+            onSelectAddress(view);
+            return;
+        }
         String notes = binding.notesEditText.getText().toString();
         this.paymentNote = notes;
         // The check keeps repeated taps from cutting a real character once the trailing comma is
@@ -579,7 +585,8 @@
         binding.defaultAddressText.setText(stringBuilder);
 
         // These copies replace any earlier address, so the last address shown is the one
-        // submitted.
+        // submitted; selectedAddress also lets the picker mark it and lets onPayClick proceed.
+        this.selectedAddress = address;
         this.address = address.getAddress();
         this.street = address.getStreet();
         this.countryId = address.getCountry();
